The crawler can only narrow results by weekday, month and party size. Every open time on a matching day is mailed, so someone who can only go in the evening still gets morning and midday slots. They have to sift through them, and a mail arrives even when none of the times suit them.

I want optional `-from` and `-to` start times in HH:mm. Only slots whose start time falls in that range, with both ends counted, should be reported. When a range is given, the result mail and the no-results note should say which times were asked for. Runs without these options must behave exactly as they do today.

Today `main` accepts `-days`, `-months`, `-num`, `-msg_on_no` and `-recip` and hands them to `crawl`. Weekdays are the only per-day filter. A date on an unwanted weekday is skipped before its times are requested. Every radio entry on a wanted day becomes a line such as "2 spots at 10:00". Nothing looks at the time itself. The time string is cut from the scraped value at the first space, and that is all that happens to it.

The gap is plain. A user who wants a Wednesday evening slot gets every Wednesday slot. Because `output` is non-empty as soon as any slot exists, the mail is sent even when none of the slots are usable. `msg_on_no` cannot help here, since it only matters when nothing at all was found.

I will add two optional options, `-from` and `-to`, each taking one value in HH:mm. They are declared like the existing options, with `hasArg()` and `required(false)`. They carry no value separator, because each is a single time. Either one can be given alone, which leaves the range open on the other side.

In `main` I parse them with `LocalTime.parse`, which uses the ISO local time format. "17:00" parses, and so does "17:00:30". "5pm" and "9:00" fail, because the ISO hour needs two digits. On a `DateTimeParseException` I print a short message to stderr and return. This mirrors how an unknown day name is handled a few lines above, so nothing is crawled and nothing is mailed. If both bounds are given and `from` is later than `to`, no slot could ever match. That is almost certainly a typo rather than an intent, so it is rejected in the same way. Equal bounds are allowed and mean exactly one start time.

I keep absent bounds as null instead of substituting `LocalTime.MIN` and `LocalTime.MAX`. The range has to be described in the console, in the results and in the no-results note. Printing `LocalTime.MAX` would show "23:59:59.999999999", which reads badly. Null lets a small helper, `describeWindow`, return "17:00-20:30", "from 17:00", "until 20:30", or an empty string when no range was asked for. That empty string is what keeps the old texts unchanged.

`crawl` is public. `main` is the only caller in this file, but tests drive the program through `main` and other code might call `crawl` directly. So I keep the existing five-argument `crawl` as an overload that delegates with two null bounds. The new variant takes `from` and `to` right after `numPeople`, next to the other selection criteria. Its doc comment, which currently says only the months and `numPeople` go into the requests, is extended. It now says the time range is applied after the times are fetched and is never sent to the server.

The filtering happens per entry, right after `time` is cut out of `dateAndTime`. A helper `inWindow` parses the time and checks it against both bounds, inclusively: `isBefore(from)` or `isAfter(to)` excludes it. One design question is what to do when the scraped time does not parse. Its format comes from the booking page, not from me. The existing comment already allows for a value with no space, in which case the whole value is kept. Dropping an unreadable slot would silently hide an available spot, which is the worst failure for a tool whose whole purpose is finding spots. So an unparseable time counts as inside the range and is reported as before. With no bounds, `inWindow` returns true without parsing at all, so a run without the new options cannot change behaviour even on odd time formats.

If every slot of a date falls outside the range, `found` stays empty. The existing `!found.isEmpty()` check then omits the date heading entirely, so the results do not gain empty date blocks. If every slot of every date is excluded, `output` stays empty. That takes the no-results path, and the mail is only sent when `msg_on_no` was given. This is exactly the behaviour the user wants from a narrower search.

Both mails gain information only when a range was given. The no-results note currently ends with "(days: monday, tuesday)". With a range it becomes "(days: monday, tuesday; times: 17:00-20:30)". The results text gets a leading "times: 17:00-20:30" line and a blank line, so a reader knows the list is a filtered one. The link still comes last. In `main` the option summary printed to stdout gains a "time window" line, but only when a bound was given, so the existing console output of plain runs stays as it is.

The alternative the code suggests would be a regex-level filter, restricting `timePat` or `entryPat` to certain hours. That would tie the range to the exact text of the page and could not express "from 17:00" cleanly. Parsing to `LocalTime` keeps the comparison in one small place. It also reuses `java.time`, which the file already relies on for dates and weekdays. Sending the range to the server is not an option either: the form fields are what the booking endpoint expects, and they stay untouched.

As a concrete example, take a slot value "2022-08-17 10:00" on a Wednesday with `-days wed -num 2` and no new options. Today, and after the change, it yields "2 spots at 10:00" under "date: 2022-08-17 (wednesday)". With `-from 17:00` added, `time` is "10:00", `LocalTime.parse` gives 10:00, and `isBefore(17:00)` is true, so the entry is skipped. If that was the only slot in the month, the output is empty. With `-msg_on_no` the note reads "No spots for 2 people or more during august (days: wednesday; times: from 17:00)". A value "2022-08-17 18:30" with `-from 17:00 -to 18:30` is kept, because the upper bound is inclusive.

Invalid input is another edge case. "-from 25:00" fails to parse, and "-from 18:00 -to 17:00" trips the order check. In both cases the run ends after a stderr message, before the option summary is printed, exactly like an unknown weekday does today. Giving `-to` without a value is a commons-cli parse error and is already reported by the existing `ParseException` handler. The file header comment describes the pipeline step by step, so I extend it to mention the time bounds and the filtering step, otherwise it would no longer describe what `crawl` keeps.

Imports needed are `java.time.LocalTime` and `java.time.format.DateTimeParseException`. Nothing else is required: the option builders, `line.hasOption` and `line.getOptionValue` are commons-cli calls already in use, or siblings of them on the same `CommandLine`. The existing test invocation with `-days mon,tue -months 2022-05 -num 2 -recip ...` passes no new options, so it takes the null-bound path and produces the same requests, texts and mails as before.

A test should pin down a few things. `inWindow` with both bounds null returns true even for garbage like "soon". The bounds are inclusive at both ends. "10:00" is rejected by `from` 17:00 and accepted when only `to` 20:30 is set. An unparseable time is kept when bounds exist. `describeWindow` gives each of its four shapes. `main` returns early without crawling for "-from 9am" and for a reversed range. Those last two can be checked through `main` directly, since it returns before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Checks an online booking calendar for open appointment times and emails what it finds. main
- * reads and checks the command-line options, turns weekday names into DayOfWeek values and months
- * into first-of-month dates, then calls crawl. For each month, crawl posts one request for the
- * month's active days and, for each day on a requested weekday, one request for its times. It
- * scrapes both HTML replies with regular expressions and gathers matches into a single text.
+ * reads and checks the command-line options, turns weekday names into DayOfWeek values, months
+ * into first-of-month dates and the optional -from/-to start times into LocalTime bounds, then
+ * calls crawl. For each month, crawl posts one request for the month's active days and, for each
+ * day on a requested weekday, one request for its times. It scrapes both HTML replies with regular
+ * expressions, drops slots whose start time lies outside the requested time window and gathers the
+ * remaining matches into a single text.
  * sendEmail mails that text, or a no-results note if asked, over authenticated SMTP. Any exception
  * thrown by crawl is mailed as a stack trace to a fixed address.
  */
@@ -13,7 +15,9 @@
 import java.io.StringWriter;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +89,16 @@
 				.numberOfArgs(Option.UNLIMITED_VALUES).required(true).build();
 		options.addOption(recip);
 
+		// Optional bounds for the start time of a reported slot, e.g. "-from 17:00 -to 20:30". Both are
+		// inclusive, and either one can be given alone to leave the window open on the other side.
+		Option fromOption = Option.builder("from").argName("from").hasArg()
+				.desc("earliest start time of a spot (HH:mm, e.g., \"17:00\")").required(false).build();
+		options.addOption(fromOption);
+
+		Option toOption = Option.builder("to").argName("to").hasArg()
+				.desc("latest start time of a spot (HH:mm, e.g., \"20:30\")").required(false).build();
+		options.addOption(toOption);
+
 		// parse args
 		CommandLineParser parser = new DefaultParser();
 		// A missing required option or an unknown one ends the run here with only a message on
@@ -122,6 +136,27 @@
 		boolean msgOnNoResults = line.hasOption("msg_on_no");
 		List<String> recipients = Arrays.asList(line.getOptionValues("recip"));
 
+		// time window: null stands for an open side. A value that is not an ISO local time (e.g.
+		// "9:00" or "5pm") stops the run before anything is crawled, like an unknown day name.
+		LocalTime fromTime = null;
+		LocalTime toTime = null;
+		try {
+			if (line.hasOption("from"))
+				fromTime = LocalTime.parse(line.getOptionValue("from"));
+			if (line.hasOption("to"))
+				toTime = LocalTime.parse(line.getOptionValue("to"));
+		} catch (DateTimeParseException exp) {
+			System.err.println("expecting HH:mm for from and to");
+			return;
+		}
+
+		// A reversed window could never match any slot; equal bounds are allowed and mean a single
+		// start time.
+		if (fromTime != null && toTime != null && fromTime.isAfter(toTime)) {
+			System.err.println("from must not be later than to");
+			return;
+		}
+
 		// TODO: verify email address?
 
 		System.out.println("days: " + daysOfWeek);
@@ -129,12 +164,16 @@
 		System.out.println("number of people: " + numPeople);
 		System.out.println("(msg if no results: " + msgOnNoResults + ")");
 		System.out.println("recipients: " + recipients);
+		// Only shown when a bound was given, so plain runs print the same summary as before.
+		String window = describeWindow(fromTime, toTime);
+		if (!window.isEmpty())
+			System.out.println("time window: " + window);
 		System.out.println();
 
 		// Only failures inside crawl are caught. An exception from the error mail itself leaves
 		// main uncaught.
 		try {
-			crawl(daysOfWeek, months, numPeople, msgOnNoResults, recipients);
+			crawl(daysOfWeek, months, numPeople, fromTime, toTime, msgOnNoResults, recipients);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// send stack trace
@@ -148,13 +187,25 @@
 	}
 
 	/**
-	 * Only the month values and numPeople are sent with the requests; dates on other weekdays than
-	 * days are skipped before their times are requested.
+	 * Crawls without a time window, so every slot on a requested weekday is reported.
 	 */
 	public static void crawl(List<DayOfWeek> days, List<String> months, int numPeople, boolean msgOnNoResults,
 			List<String> recipients) throws Exception {
+		crawl(days, months, numPeople, null, null, msgOnNoResults, recipients);
+	}
+
+	/**
+	 * Only the month values and numPeople are sent with the requests; dates on other weekdays than
+	 * days are skipped before their times are requested. from and to are applied to the fetched
+	 * times only: a slot starting before from or after to is dropped, and a null bound leaves that
+	 * side open.
+	 */
+	public static void crawl(List<DayOfWeek> days, List<String> months, int numPeople, LocalTime from, LocalTime to,
+			boolean msgOnNoResults, List<String> recipients) throws Exception {
 
 		System.out.println("checking website ...\n");
+		// Empty when no bound is set; the texts below only mention the window otherwise.
+		String window = describeWindow(from, to);
 		// The base URL can be overridden with the spa.url system property. The same value is used
 		// for both request kinds and for the link appended to the results.
 		String url = System.getProperty("spa.url", "https://sensea.as.me");
@@ -221,6 +272,11 @@
 					// Keeps the text after the first space, so a value "2022-08-17 10:00" yields
 					// "10:00". With no space, indexOf gives -1 and the whole value is kept.
 					String time = dateAndTime.substring(dateAndTime.indexOf(" ") + 1);
+
+					// Slots outside the requested window are skipped. If all slots of a date are
+					// skipped, found stays empty and the date gets no heading.
+					if (!inWindow(time, from, to))
+						continue;
 
 					// Adds the plural s only above one: numPeople 1 gives "1 spot at 10:00", 2
 					// gives "2 spots at 10:00".
@@ -247,8 +303,12 @@
 			contents = "No spots for "+ numPeople + " people or more during "
 					+ months.stream().map(s -> LocalDate.parse(s, dateFormat).getMonth().toString().toLowerCase())
 					.collect(Collectors.joining(", ")) + " (days: "
-					+ days.stream().map(d -> d.toString().toLowerCase()).collect(Collectors.joining(", ")) + ")";
+					+ days.stream().map(d -> d.toString().toLowerCase()).collect(Collectors.joining(", "))
+					+ (window.isEmpty() ? "" : "; times: " + window) + ")";
 		} else {
+			// With a window, a leading line tells the reader that the list is filtered by start time.
+			if (!window.isEmpty())
+				contents = "times: " + window + "\n\n" + contents;
 			// The schedule link comes after the blank line that ends the last date block.
 			contents += url + "/schedule.php";
 		}
@@ -258,6 +318,43 @@
 		// Results are always mailed; the no-results note is mailed only when msg_on_no was given.
 		if (!output.isEmpty() || msgOnNoResults)
 			sendEmail(title, contents, recipients);
+	}
+
+	/**
+	 * Tells whether a scraped start time lies within from and to, both inclusive. A null bound is
+	 * open. Without any bound the time is not even parsed. A time that does not parse as an ISO
+	 * local time (e.g. "10:00") counts as inside, so that an unexpected format never hides a spot.
+	 */
+	private static boolean inWindow(String time, LocalTime from, LocalTime to) {
+		if (from == null && to == null)
+			return true;
+
+		LocalTime start;
+		try {
+			start = LocalTime.parse(time.trim());
+		} catch (DateTimeParseException e) {
+			return true;
+		}
+
+		if (from != null && start.isBefore(from))
+			return false;
+		if (to != null && start.isAfter(to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Describes the time window for the console and the mails: "17:00-20:30", "from 17:00",
+	 * "until 20:30", or an empty string when neither bound is set.
+	 */
+	private static String describeWindow(LocalTime from, LocalTime to) {
+		if (from != null && to != null)
+			return from + "-" + to;
+		if (from != null)
+			return "from " + from;
+		if (to != null)
+			return "until " + to;
+		return "";
 	}
 
 	// TODO: structure depending on whether spots are available
